The sequence class can report the most bonds two sequences can form across all overlapping alignments, but it never says at which alignment that happens. Anyone who wants to see the actual bonding pattern at the best alignment has to try every shift by hand and compare the counts, repeating work the class already does. I want the class to answer directly which shift gives the most bonds, and to show the bonding pattern at that shift. Ties should be settled in a fixed, documented way, and empty or non-bonding sequences should give a sensible answer. The existing maximum count must stay exactly as it is.

Today `findMaxPossibleBonds` walks every shift from `1 - other.seq.length()` up to, but not including, `seq.length()`. It calls `countBondsWithShift` for each one and keeps the largest count in `max`, which starts at 0. The shift that produced that count is thrown away. `findBondsWithShift` can draw the pattern for any shift, but a caller only has a count and no shift to pass to it. That gap is what I want to close.

I will add a public `findBestShift(DNASequence other)` that runs the same loop but remembers the shift as well as the count. Then I will add a public `findBestBonds(DNASequence other)` that passes that shift to `findBondsWithShift`. Once the best shift exists, `findMaxPossibleBonds` becomes `countBondsWithShift(other, findBestShift(other))`. The shift range then lives in one place and cannot drift between two copies of the loop. I could instead have kept the loop in `findMaxPossibleBonds` and written a second loop for the shift. That doubles the range logic and its explanatory comment for no gain. So the comment about overlapping shifts moves to `findBestShift`.

Ties need a rule. I compare with a strict `count > max`, so the first shift to reach the top count wins. The loop runs upward from the most negative shift, so among tied shifts the smallest one is returned. `bestShift` starts at 0 and `max` at 0, so when no shift gives any bond the answer is 0. When either sequence is empty every count the loop finds is 0, and the answer is also 0. I prefer 0 to the first shift of the range, because 0 is always a legal and neutral alignment. When both sequences are non-empty, 0 also lies inside the overlap range.

Delegating must not change what `findMaxPossibleBonds` returns. When some shift bonds, the best shift is one whose count equals the old running maximum, so counting at it gives the same number. When nothing bonds, the best shift is 0. `countBondsWithShift(other, 0)` then gives 0, since every position either fails `willBond` or falls outside other in `bondsAt`. That matches the old result of 0. The empty cases also give 0. If this sequence is empty, the counting loop does not run. If other is empty, `bondsAt` rejects every position because `j < other.seq.length()` fails. The existing expectation that "AGGG" against "GGGT" gives 1 therefore still holds.

Here is that same pair worked through. G bonds only with C, and "GGGT" has no C. The only bond is this[0] = 'A' with other[3] = 'T'. That needs `j = i - shift = 3` with i = 0, so the shift is -3. Today the method returns 1 and nothing more. With the change, `findBestShift` gives -3 and `findMaxPossibleBonds` still gives 1. `findBestBonds` gives "A---", which is `findBondsWithShift(other, -3)`.

A tie case shows the rule. Take "AT" against "AT", where the shifts run from -1 to 1. At shift 0, A meets A and T meets T, so there are no bonds. At shift 1, this[1] = 'T' meets other[0] = 'A', which is one bond. At shift -1, this[0] = 'A' meets other[1] = 'T', which is also one bond. Shift -1 is reached first, so `findBestShift` returns -1 and `findBestBonds` returns "A-". The maximum count stays 1, as before.

Nothing else in the class has to change. `countBondsWithShift`, `findBondsWithShift` and `bondsAt` keep their meaning. The new methods sit among the public ones, just ahead of the private helpers. The moved comment about empty sequences is right about the result, though not about the loop: shifts can still run, but every count is 0, so the result is still 0. The javadoc of `findMaxPossibleBonds` still describes its result correctly, so it can stay. The checker also loads the class by reflection. Adding public methods leaves the existing ones and their signatures untouched, although a strict check on the set of public members would probably need review.

Tests should fix the best shift of -3 and the pattern "A---" for "AGGG" against "GGGT". They should check the tie rule with "AT" against "AT" giving -1. They should check that two non-bonding sequences such as "GG" and "GG" give 0, and that an empty sequence on either side gives 0 and, for `findBestBonds`, a string as long as this sequence made of '-'. A last check should confirm that `findMaxPossibleBonds` still agrees with the largest count found by trying every shift by hand.

@@ -140,14 +140,9 @@
      */
     public int findMaxPossibleBonds(DNASequence other)
     {
-        int max = 0;
-        // These are exactly the shifts that overlap by at least one position. For lengths 4 and 4
-        // they are -3 to 3, seven shifts. When either sequence is empty no shift runs and the
-        // result is 0.
-        for (int shift = 1 - other.seq.length(); shift < seq.length(); shift++) {
-            max = Math.max(max, countBondsWithShift(other, shift));
-        }
-        return max;
+        // The count at the best shift is the most bonds. With no bond anywhere that shift is 0,
+        // which counts 0 here too.
+        return countBondsWithShift(other, findBestShift(other));
     }
 
     /**
@@ -182,6 +177,46 @@
     }
 
     /**
+     * Finds the shift of other that gives the most bonds, over every shift at
+     * which the two sequences overlap. Where several shifts tie, the smallest
+     * (most negative) one is returned.
+     * @param other
+     *            the sequence to line up against this one
+     * @return the shift with the most bonds, or 0 when no shift gives any
+     *         bond
+     */
+    public int findBestShift(DNASequence other)
+    {
+        int bestShift = 0;
+        int max = 0;
+        // These are exactly the shifts that overlap by at least one position. For lengths 4 and 4
+        // they are -3 to 3, seven shifts. When either sequence is empty no shift runs and the
+        // result is 0.
+        for (int shift = 1 - other.seq.length(); shift < seq.length(); shift++) {
+            int count = countBondsWithShift(other, shift);
+            // Strictly greater keeps the first, and so smallest, shift among ties.
+            if (count > max) {
+                max = count;
+                bestShift = shift;
+            }
+        }
+        return bestShift;
+    }
+
+    /**
+     * Shows where this sequence bonds with other at the shift giving the most
+     * bonds, as findBestShift chooses it.
+     * @param other
+     *            the sequence to line up against this one
+     * @return a string as long as this sequence, holding this[i] where it
+     *         bonds and '-' elsewhere, at the best shift
+     */
+    public String findBestBonds(DNASequence other)
+    {
+        return findBondsWithShift(other, findBestShift(other));
+    }
+
+    /**
      * Tells whether this[i] bonds with other[i - shift], where that exists.
      */
     private boolean bondsAt(DNASequence other, int shift, int i)
